Where the shared Wi-Fi tests enter something invalid (an empty network name, a withdrawal above the balance, a malformed payout account), they check only the message shown at that moment. A screen could show the right words and still save, pay out, ask for confirmation or close, and the check beside the message would pass. Each of these refusals should also prove that the user stays on the screen, that nothing else opens, and that the stored name or balance is unchanged. The withdrawal test should also cover an amount just one cent over the balance.

Three tests type something the screen must reject, and all three verify it the same way: click the button, then compare SharedJobs.toast() with the expected words. That shows the user was told something. It does not show that the action was stopped. A missing return after the message is an easy mistake in a click handler, and with it the screen would both complain and carry on. None of the three checks would notice at the point where it happens.

The payout account case shows the gap best. The test types "alipay", clicks tv_commit and checks the toast, then types "pay@example.com" and commits again, which brings up a confirmation dialog. If the first click also brought up that dialog, the toast comparison would still hold. The test would move on, and the later use of the latest dialog would probably hide the stray one.

The withdrawal case has a similar weakness. With "20" in the field and 12.50 in the wallet, the present lines look only at the toast. A stray payout might well surface in a balance check at the end of the test, but a failure there says little about which click caused it. I want the failure to land on the refusal itself.

What these places have in common is what a refusal means on screen: the message shows, no dialog comes up, no activity starts, and the current activity is not finishing. I put that in one small method, refused, which takes the activity, the button and the expected words. It has to do the click itself, because it must remember the latest dialog before the click. Simply expecting no dialog would be wrong, since ShadowDialog keeps the last one shown and an earlier loading dialog may still be there. Comparing the same reference before and after works in either case.

I could write the extra assertions out in each test, but three copies of the same four checks would soon drift apart. Folding the stored state into the method as well does not suit me either: one case concerns a name on the router and the others a wallet balance, so a shared parameter would only obscure what is compared. Each test therefore keeps its own line about stored state, right after the refusal.

For the empty name, the test needs the router's "shared" map earlier than it reads it today, so that lookup moves ahead of the refusal. I read ssid just before the click and compare it afterwards, rather than writing the expected name out again. The point is that the value does not change, whatever it was. The same map then serves the existing wait for "@ACMENETCafe", which stays as it is. This relies on the map being present before the first save and being updated in place. The present code already waits on one reference to it, so that is probably right, but it is worth confirming when the test runs.

For withdrawals I add 12.51 against the 12.50 balance. An amount of 20 would be refused even by a comparison that rounds to whole units, while 12.51 needs the cents to count. Under the present lines only 20 is tried. Under the new ones both amounts go through the same refusal, and the wallet must read 12.50 after each. The second toast has the same words as the first, so on its own it cannot prove a fresh refusal. For that amount the real evidence is the open screen, the absence of a started activity and the untouched balance, and I say so in a comment.

With "alipay" as the account, the present lines pass as soon as the toast reads as expected. The new lines pass only if the latest dialog is also the same one as before the click, the input activity is still open with nothing started, and the stored balance is still 8.00. The valid account then follows from a state the test has actually verified.

Timing deserves some care. The toast is compared straight after the click, as today. Then the main looper is idled, so that anything the click posted there runs before the dialog, the started activity and isFinishing are looked at. A request sent on another thread could still arrive later, and no immediate check can fully rule that out. I accept that rather than add a fixed sleep, because a wrong submission would most likely show a dialog or start a screen as well. The BigDecimal comparison includes scale, so 12.50 and 8.00 are written with two decimals, just as the earnings are.

Nothing about the expected messages changes, and every existing comparison of them remains, now inside the shared method. The failure texts name what went wrong, whether a dialog, a started screen or a closed one, so a broken refusal can be understood without stepping through the test. The only further needs are the static imports for assertFalse and assertSame.

@@ -14,7 +14,9 @@
 import static com.quarinor.zlapp.SharedJobs.text;
 import static com.quarinor.zlapp.SharedJobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,24 @@
     @After
     public void tearDown() {
         new AccountJobsTest().tearDown();
+    }
+
+    /**
+     * Clicks the button and checks that the screen refuses: the toast shows, the screen stays open,
+     * and no dialog or other screen comes up. What must stay unchanged in the stored state is
+     * checked by each test.
+     */
+    private static void refused(Activity on, View button, String toast) {
+        // An earlier dialog may still be the latest one, so it is compared rather than expected to
+        // be absent.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertEquals(toast, SharedJobs.toast());
+        // Anything the click posted to the main looper runs before the rest is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("dialog shown despite the refusal", before, ShadowDialog.getLatestDialog());
+        assertNull("screen started despite the refusal", shadowOf(on).peekNextStartedActivity());
+        assertFalse("screen closed by the refusal", on.isFinishing());
     }
 
     /** At home with a router whose firmware shares Wi-Fi (bound to this account or not), the Tools tile clicked. */
@@ -126,16 +146,18 @@
         settings.findViewById(R.id.ll_network_name).performClick();
         Activity naming = openNext(settings);
         View name = screen(naming, SharedSetNameFragment.class);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> router = (Map<String, Object>) RouterStandIn.get().state.get("shared");
+        Object nameBefore = router.get("ssid");
         ((EditText) name.findViewById(R.id.et_network_name)).setText("");
-        // With the field emptied, saving is refused with a toast.
-        name.findViewById(R.id.tv_actionbar_right).performClick();
-        assertEquals("请输入网络名称", SharedJobs.toast());
+        // With the field emptied, saving is refused with a toast and the router keeps the name it
+        // had.
+        refused(naming, name.findViewById(R.id.tv_actionbar_right), "请输入网络名称");
+        assertEquals(nameBefore, router.get("ssid"));
         ((EditText) name.findViewById(R.id.et_network_name)).setText("Cafe");
         // Once a name is entered, saving reaches the router. The wait checks the router's "shared"
         // map until its ssid holds the prefixed name.
         name.findViewById(R.id.tv_actionbar_right).performClick();
-        @SuppressWarnings("unchecked")
-        Map<String, Object> router = (Map<String, Object>) RouterStandIn.get().state.get("shared");
         until("name saved", () -> "@ACMENETCafe".equals(router.get("ssid")));
     }
 
@@ -254,9 +276,15 @@
         Activity withdraw = openNext(wallet);
         View input = screen(withdraw, SharedWithdrawInputFragment.class);
         ((EditText) input.findViewById(R.id.et_withdraw_account)).setText("20");
-        // 20 is more than the 12.50 balance, so the screen refuses it with a toast.
-        input.findViewById(R.id.tv_withdrawal).performClick();
-        assertEquals("提现金额不能超过余额", SharedJobs.toast());
+        // 20 is more than the 12.50 balance, so the screen refuses it with a toast and nothing is
+        // paid out.
+        refused(withdraw, input.findViewById(R.id.tv_withdrawal), "提现金额不能超过余额");
+        assertEquals(new BigDecimal("12.50"), SharedWifiStandIn.wallet("token-wallet").balance);
+        ((EditText) input.findViewById(R.id.et_withdraw_account)).setText("12.51");
+        // One cent above the balance is refused too. The toast has the same words as the one
+        // before, so it is the open screen and the balance that show this amount was not taken.
+        refused(withdraw, input.findViewById(R.id.tv_withdrawal), "提现金额不能超过余额");
+        assertEquals(new BigDecimal("12.50"), SharedWifiStandIn.wallet("token-wallet").balance);
         ((EditText) input.findViewById(R.id.et_withdraw_account)).setText("5");
         // 5 is within the balance, and after the payout the service holds 12.50 - 5 = 7.50.
         input.findViewById(R.id.tv_withdrawal).performClick();
@@ -306,9 +334,10 @@
         Activity input = openNext(wallet);
         View account = screen(input, InputAlipayAccountFragment.class);
         ((EditText) account.findViewById(R.id.et_input_alipay_account)).setText("alipay");
-        // An account of plain letters is refused on the screen with a toast.
-        account.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请输入正确的支付宝账号", SharedJobs.toast());
+        // An account of plain letters is refused on the screen with a toast, before any
+        // confirmation dialog, and the 8.00 stays in the wallet.
+        refused(input, account.findViewById(R.id.tv_commit), "请输入正确的支付宝账号");
+        assertEquals(new BigDecimal("8.00"), SharedWifiStandIn.wallet("token-alipay").balance);
         ((EditText) account.findViewById(R.id.et_input_alipay_account)).setText("pay@example.com");
         account.findViewById(R.id.tv_commit).performClick();
         // A valid account brings up a confirmation dialog, and its sure button sends the payout.
